The setup code for the report review screen is harder to follow than its size warrants. The toolbar is configured as a side effect of preparing the list, the adapter and the title colour are reached through helpers that have only one user, and every state branch repeats the shimmer call with its own literal. Make the start-up sequence readable from onCreate, and state each of these rules once, where it applies. This is a pure cleanup: the toolbar, the paging, opening a review, and what the user sees for Loading, Loaded and Error must stay as they are.

The first oddity is in onCreate. It calls setupRecyclerView, observeViewModel and viewModel.fetchReviews, and nothing there mentions a toolbar. The toolbar is configured only because setupRecyclerView calls setupToolbar before it assigns the adapter. Someone who changes the list setup can therefore break the toolbar without expecting to. I want setupToolbar called directly from onCreate, immediately before setupRecyclerView, which keeps the present execution order and makes each function do what its name says.

The adapter takes more steps to read than it needs. Its lazy block calls createAdapter, which constructs ReportReviewAdapter with a trailing lambda that calls loadReviews, which in turn only calls viewModel.loadNextPage. The name loadReviews is also less precise than the call it wraps, because it could equally describe the first fetch. Constructing the adapter inside the lazy block puts both callbacks next to the property they belong to. The explanation of the two lambdas moves with them, so the property's comment still says when the adapter is built and also says what each callback is for.

I keep the adapter lazy instead of creating it in setupRecyclerView. The Loaded branch needs the same instance for submitList, so a property is required either way, and lazy avoids a second lateinit field. The callbacks still run only when the adapter invokes them, so viewModel is touched no earlier by them than it is today.

The title colour has a similar detour: a lazy titleColor property calls resolveTextColor, and the value goes to toolbarBinding.title.setTextColor. Caching gains nothing for a value needed once during setup, so the ContextCompat.getColor lookup of R.color.n900 can sit in that call. The property also carries a JvmName annotation, probably because Activity already has a getTitleColor method. That makes one detail important: once the private property is gone, the bare name titleColor could still resolve to the inherited one and compile with a different colour. The setTextColor line therefore has to use the lookup itself.

In the state handler, the rule for the shimmer is simple: it is active for Loading and inactive for Loaded and Error. Today that rule is spread over three calls with the literals false, false and true. One call before the when, passing state == UiState.Loading, expresses it directly. That comparison is the same equality check that the UiState.Loading branch already performs. I considered a helper taking both the list visibility and the shimmer flag, but Error deliberately leaves the list visibility alone, so such a helper would need a third option and would hide that exception.

Two sequences show that the outcome holds. For Loading followed by Loaded with two items, the present code sets the list to invisible with the shimmer true, then the list to visible with the shimmer false, and submits the two items; the new code arrives at the same values. If an Error follows, the list stays visible with its two rows, the shimmer gets false, and showError receives state.message. If the Error comes straight after Loading instead, the list stays hidden, as it does now.

There is a small ordering difference inside the handler. In the Error branch showError currently runs before the shimmer stops, and afterwards it runs after it. Both calls happen in the same invocation of the handler, so I expect no visible difference, though it is worth checking that showError does not depend on the shimmer. In the Loaded branch the shimmer is still switched off before the unchecked cast and submitList.

FragmentManagement starts this activity with a plain Intent and no extras, and the screen analytics refer to its class, so neither is affected by changes to private members. A test worth having would drive Loading, Loaded and Error through the handler and check the list visibility and shimmer after each, including Error both with and without earlier rows. A second one should check that the adapter's request for more rows leads to one loadNextPage call.

@@ -34,13 +34,15 @@
     private val viewModel: ReportReviewListViewModel by viewModel()
 
     /**
-     * Built on first use in setupRecyclerView, after binding exists; both of its callbacks point
-     * back into this activity.
+     * Built on first use in setupRecyclerView, after binding exists. The first callback handles
+     * item taps; the trailing lambda is the adapter's request for more rows, which loads the next
+     * page.
      */
-    private val adapter by lazy { createAdapter() }
-
-    @get:JvmName("titleColorValue")
-    private val titleColor by lazy { resolveTextColor() }
+    private val adapter by lazy {
+        ReportReviewAdapter(this::openReportReviewDetails) {
+            viewModel.loadNextPage()
+        }
+    }
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -57,14 +59,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReportReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupToolbar()
         setupRecyclerView()
         observeViewModel()
         // Runs after the adapter is attached and the observer is registered, so the states it
         // posts can be shown.
         viewModel.fetchReviews()
     }
-
-    private fun resolveTextColor(): Int = ContextCompat.getColor(this, R.color.n900)
 
     private fun openReportReviewDetails(review: ReportReview) {
         val detailsIntent = Intent(this, ReportReviewDetailsActivity::class.java)
@@ -92,7 +93,7 @@
             color2 = -1,
         )
         toolbarBinding.searchIcon.isVisible = false
-        toolbarBinding.title.setTextColor(titleColor)
+        toolbarBinding.title.setTextColor(ContextCompat.getColor(this, R.color.n900))
         toolbarBinding.title.setTranslated(R.string.title_management_menu_pending_points, -1)
     }
 
@@ -101,20 +102,7 @@
     }
 
     private fun setupRecyclerView() {
-        setupToolbar()
         binding.rvReports.adapter = adapter
-    }
-    /**
-     * The first lambda handles item taps; the trailing lambda is the adapter's request for more
-     * rows, which loads the next page.
-     */
-    private fun createAdapter(): ReportReviewAdapter =
-        ReportReviewAdapter(this::openReportReviewDetails) {
-            loadReviews()
-        }
-
-    private fun loadReviews() {
-        viewModel.loadNextPage()
     }
 
     /**
@@ -122,25 +110,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun handleReportReviewsState(state: UiState<*>) {
+        // The shimmer runs only while loading; the list's visibility differs per state and is set
+        // in the branches below.
+        binding.shimmerViewContainer.setShimmerActive(state == UiState.Loading)
         when (state) {
             is UiState.Loaded<*> -> {
                 binding.rvReports.isVisible = true
-                binding.shimmerViewContainer.setShimmerActive(false)
                 // The cast is unchecked, so a Loaded list holding other element types fails later,
                 // when the adapter reads the items.
                 adapter.submitList(state.data as List<ReportReviewItem>)
             }
             is UiState.Error -> {
-                showError(state.message)
                 // The list's visibility is left unchanged, so rows shown before the error stay on
                 // screen.
-                binding.shimmerViewContainer.setShimmerActive(false)
+                showError(state.message)
             }
             UiState.Loading -> {
                 // Each Loading state hides the whole list behind the shimmer until a Loaded state
                 // shows it again.
                 binding.rvReports.isVisible = false
-                binding.shimmerViewContainer.setShimmerActive(true)
             }
         }
     }
